While a refresh or load is running, users cannot scroll the list at all, so a slow request leaves the content frozen under their finger. Let a screen opt in to normal list scrolling during that time, with today's behaviour staying the default.

In onNestedPreScroll, when state.value is REFRESHING or LOADING, the parent writes the whole dy into consumed[1]. The child scrolls only what the parent leaves, so the RecyclerView gets nothing and stands still until the state changes. That hides the progress area from accidental movement, but it also stops the user from reading on while a request runs. The class gives its owner no choice in this branch.

I want a public Boolean property, false by default, that this branch reads on every step. When it is true, the parent claims 0 and the child keeps all of dy. The alternative is to let a busy state fall through to the ordinary edge handling, but that path ends in innerRecycleViewParentscrollY and would drag the container away from where it rests during the refresh. Staying in the busy branch avoids that, because the branch never moves the container. Since both states do the same thing, I can join them in one condition and compute the claim once.

Take REFRESHING with dy = 30. Today consumed[1] and planToScrollYValue both become 30, and the list moves by 0. With the option on, both become 0 and the list has all 30 to scroll. For LOADING with dy = -12 and the option off, both values stay -12, as now. planToScrollYValue has to follow consumed[1], because leaving a stale dy there would misreport a step that the child kept.

If the list is already at an edge while busy, the child may have nothing to scroll, and the container still does not follow the finger, so a second pull cannot start on top of a running one. Because the property is read per step, switching it during a drag takes effect on the next step. A test should cover both states with the option on and off, for positive and negative dy, checking consumed[1] and that the scrollY of recycleViewParent does not change. Existing screens that never touch the property keep the frozen list.

@@ -510,6 +510,13 @@
      * and moves from targets that are not a RecyclerView.
      */
     internal var touchYFromChild = 0
+
+    /**
+     * Whether the list may still be scrolled while a refresh or load is running. False by default,
+     * which holds the list still until the work ends. The container stays in place either way.
+     */
+    var canScrollWhileBusy = false
+
     /**
      * Decides for each step how much of dy the parent takes in consumed[1]; the child scrolls only
      * the rest. A positive dy means the finger moves up, toward the list's end.
@@ -525,14 +532,13 @@
         // Direction and dy are recorded for every target, but only a RecyclerView child can be
         // tested for its edges.
         if (target !is RecyclerView) return
-        // While refreshing or loading, every step is swallowed and the container is not moved
-        // here, so the list holds still until the state leaves these two.
-        if (state.value == State.REFRESHING) {
-            consumed[1] = dy
-            planToScrollYValue = dy
-        } else if (state.value == State.LOADING) {
-            consumed[1] = dy
-            planToScrollYValue = dy
+        // While refreshing or loading, the container is not moved here. Every step is swallowed,
+        // so the list holds still until the state leaves these two, unless canScrollWhileBusy
+        // leaves the whole step to the child.
+        if (state.value == State.REFRESHING || state.value == State.LOADING) {
+            val claimedY = if (canScrollWhileBusy) 0 else dy
+            consumed[1] = claimedY
+            planToScrollYValue = claimedY
         } else {
             // During a fling the parent claims a step only once the list has reached the edge it
             // is heading for: the bottom for dy > 0, the top otherwise.
